The traffic report detail screen shows a report's title, content and broadcast time, but there is no way to pass a report on to someone else. The right-hand title-bar button is simply hidden. Add a share action to that button, labelled 分享, that sends the report through the system share sheet as plain text: title, content without HTML markup, and broadcast time. The action should appear only after a report has loaded completely. A failed request or a half-parsed response must never offer stale or incomplete text.

Today the activity reads the "id" extra in initView, shows a progress dialog and posts the id with typeId "4" to the detail endpoint. On success it parses "results" and fills three TextViews: the title, the content rendered through Html.fromHtml, and the time prefixed with "播报时间:". On failure, or when parsing throws, it shows the reload area. The right-hand title-bar button is hidden right away with findViewById(R.id.btnRight).setVisibility(View.GONE) and never used. Once a report is on screen, the text is stuck in the app. The user cannot forward a traffic notice without retyping it.

The right button is the obvious home for the action. It already sits in the title bar next to btnLeft, which this class casts to Button and wires to this listener. The right button is probably the same kind of Button in the shared title-bar layout. So I keep a field for it, cast it the same way, label it "分享", keep it GONE at start and register this as its click listener. onClick gains a case for R.id.btnRight next to btnLeft and reload_layout.

The main question is when the button is visible and what text it shares. The success callback has a known weakness, and the existing comment states it: getString throws on a missing key, and the fields set before that key keep their new text. If I built the share text from the TextViews at click time, a response missing "createTime" would share a fresh title and content with whatever time text the view held before. That is the initial layout text on a first load. I don't want to share that. So the share text is built only once all three values have been read, and only then does the button become visible.

To do that, onSuccess reads each value into a local before setting it. The title string goes to title.setText as before. Html.fromHtml of the content is computed once and passed to content.setText, so the view still gets the styled Spanned as it does now. The same CharSequence's toString gives the plain text for sharing. The time string "播报时间:"+createTime goes to time.setText unchanged. After the last setText, I store shareTitle and shareText and show btnRight. In the catch block I clear both fields and hide the button before showing the reload area. The visible behaviour of the three views does not change, including the partial update on a missing key. I update the comment above the getString calls to say that sharing waits for all three.

I use plain text instead of raw HTML because the receivers of a text/plain share are messaging apps and mail clients. A string full of <p> tags would look broken there. Html.fromHtml(...).toString() strips the markup. It tends to leave trailing newlines after block elements, so the share text builder trims the content. The builder, buildShareText, joins the title, the trimmed content and the time line with blank lines between them. It lives in its own small method so a test can call the same logic and compare strings.

shareReport returns early when shareText is null. That should not happen while the button is hidden, but a stray click before load must do nothing. Otherwise it creates an Intent with ACTION_SEND and type "text/plain", puts shareTitle into EXTRA_SUBJECT for mail apps and shareText into EXTRA_TEXT, and starts Intent.createChooser with the title "分享路况". The chooser also handles the case where no app can take the text, so no ActivityNotFoundException reaches the activity. The only new import is android.content.Intent.

onFailure also hides the button and clears the stored text. In the current flow a failure can follow a successful load only if the reload area was tapped again before an earlier retry answered, because after a success the reload area is gone and nothing triggers another request. So this changes nothing visible today unless a retry was tapped more than once. It does keep the rule simple for anyone who adds a refresh later: the share button and the reload area are never shown together, and a failed request never leaves old text ready to share.

I considered a menu item or a long-press on the content instead. The screen has no options menu, though, and the title bar already reserves a slot for the right button. A long-press would be hard to discover and would only cover one of the three views. Sharing a screenshot would lose the text, and copying to the clipboard helps fewer people than the share sheet, which offers copying anyway.

Take a response whose results are title "A路段拥堵", content "<p>车多</p>" and createTime "2015-03-01 08:00". Today the three views show "A路段拥堵", "车多" and "播报时间:2015-03-01 08:00", and the right button stays hidden. With the change the views show the same text, the button shows "分享", and tapping it offers "A路段拥堵\n\n车多\n\n播报时间:2015-03-01 08:00" as EXTRA_TEXT with "A路段拥堵" as EXTRA_SUBJECT.

Now take the same response without createTime. Today title and content update, the time view keeps its previous text, and the reload area appears. With the change the views behave the same and the reload area appears, but shareTitle and shareText are null and the button stays hidden. Nothing partial can be sent.

Nothing else changes for callers. The adapter still starts the activity with an "id" extra. The request parameters, the endpoint, the typeId value, the dialog message and the handling of btnLeft and the reload area stay as they are. The file header comment gets a sentence about the share button so it still describes what the screen does.

A Robolectric test, like the existing test that builds this activity with setup(), should check that btnRight is GONE right after creation. It should also check that after a faked successful response with all three keys the button is VISIBLE with text "分享", and that clicking it starts a chooser whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. A second case should feed a response missing "createTime" and assert that the button stays GONE and the reload area is VISIBLE. A third can feed content whose fromHtml text ends in newlines and check that the shared text has no stray blank lines before the time line.

@@ -2,11 +2,13 @@
  * Shows the details of one traffic report. It reads the "id" extra from the starting intent and
  * posts it, with a fixed typeId, to the detail endpoint. It then fills the title, the HTML content
  * and the broadcast time. If the request fails or the body cannot be read, a reload area is shown,
- * and tapping it repeats the request with the same id.
+ * and tapping it repeats the request with the same id. Once a report has loaded completely, the
+ * right title-bar button offers to share its title, plain-text content and broadcast time.
  */
 package com.belmedor.transportsystems.activity.traffic;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -38,6 +40,11 @@
 	ProgressDialog progressDialog;
 	RelativeLayout reloadLayout;
 	private String id;
+	Button btnRight;
+	// Plain-text copy of the last report that loaded completely; null until then, so the share
+	// button never offers a half-filled report.
+	private String shareTitle;
+	private String shareText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,11 @@
 		Button  btnLeft = (Button)findViewById(R.id.btnLeft);
 		btnLeft.setVisibility(View.VISIBLE);
 		btnLeft.setOnClickListener(this);
-		findViewById(R.id.btnRight).setVisibility(View.GONE);
+		btnRight = (Button)findViewById(R.id.btnRight);
+		btnRight.setText("分享");
+		// Hidden until a report has been parsed in full; see onSuccess.
+		btnRight.setVisibility(View.GONE);
+		btnRight.setOnClickListener(this);
 		// getExtras() returns null when the intent has no extras, so starting this screen without
 		// an "id" bundle throws here.
 		id = getIntent().getExtras().getString("id");
@@ -92,12 +103,22 @@
 					JSONObject responeseObject = new JSONObject(response.result);
 					JSONObject resultJsonObject = responeseObject.getJSONObject("results");
 					// getString throws when a key is missing, which sends control to the catch.
-					// The fields set before the missing key keep their new text.
-					title.setText(resultJsonObject.getString("title"));
-					content.setText(Html.fromHtml(resultJsonObject.getString("content")));
-					time.setText("播报时间:"+resultJsonObject.getString("createTime"));
+					// The fields set before the missing key keep their new text, but nothing is
+					// offered for sharing until all three have been read.
+					String reportTitle = resultJsonObject.getString("title");
+					title.setText(reportTitle);
+					CharSequence reportContent = Html.fromHtml(resultJsonObject.getString("content"));
+					content.setText(reportContent);
+					String reportTime = "播报时间:"+resultJsonObject.getString("createTime");
+					time.setText(reportTime);
+					shareTitle = reportTitle;
+					shareText = buildShareText(reportTitle, reportContent.toString(), reportTime);
+					btnRight.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 					e.printStackTrace();
+					shareTitle = null;
+					shareText = null;
+					btnRight.setVisibility(View.GONE);
 					reloadLayout.setVisibility(View.VISIBLE);
 				}
 			}
@@ -107,6 +128,10 @@
 				if(progressDialog!=null){
 					progressDialog.dismiss();
 				}
+				// Never leave an older report ready to share next to the reload area.
+				shareTitle = null;
+				shareText = null;
+				btnRight.setVisibility(View.GONE);
 				reloadLayout.setVisibility(View.VISIBLE);
 			}
 
@@ -118,11 +143,34 @@
 		});
 	}
 	
+	private String buildShareText(String reportTitle, String reportContent, String reportTime){
+		StringBuilder builder = new StringBuilder();
+		builder.append(reportTitle).append("\n\n");
+		// Html.fromHtml leaves trailing newlines after block tags; drop them before the time line.
+		builder.append(reportContent.trim()).append("\n\n");
+		builder.append(reportTime);
+		return builder.toString();
+	}
+
+	private void shareReport(){
+		if(shareText == null){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享路况"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLeft:
 			finish();
+			break;
+		case R.id.btnRight:
+			shareReport();
 			break;
 		case R.id.reload_layout:
 			// Reuses the id read in initView, so a retry always asks for the same report.
